Deleting a very large selection of documents or settings can fail outright on devices with an older SQLite, because every selected id goes into a single statement. Refreshing the language list is also awkward: the only means are wiping the table and adding languages one by one, which forgets which ones the user preferred, shows observers a half-filled list and can stop midway.

Deletion should work for a selection of any length and stay all-or-nothing. We also need a way to swap in a new language list in one step that keeps the user's preferred marks. Existing calls must keep working as they do.

Two things go wrong when this interface works on many rows at once. Both deleteDocuments and deleteSecrets hand their whole id_list to one "in (:id_list)" clause, and Room expands that into one bound variable per id. The language side has deleteLanguagesAll and addLanguage as separate operations, with nothing that ties them together. In each case the DAO does one statement well but offers no safe unit of work for a list.

The deletion limit comes from SQLite, not from Room. Versions before 3.32 accept by default at most 999 bound variables in a statement, and later ones raise that to 32766. The SQLite on a phone is usually the one shipped with its Android release, so the same selection can work on one device and be refused on another. Nothing in the present annotations guards against that, and the caller receives an exception instead of a deletion.

Take the ids 1 to 2500 passed to deleteDocuments. Today that is one statement with 2500 variables, which an older SQLite rejects, so no document goes. With the list cut into runs of 999, three statements go out carrying 999, 999 and 502 ids, each within the limit. For the ids 4 and 9 there is still exactly one statement with two variables, so ordinary selections behave as before.

Cutting the list must not cost atomicity. The single statement deletes all its rows or none, whereas three loose statements could leave the first 999 gone if the second fails. Hence deleteDocuments and deleteSecrets become methods with a body under @Transaction, and the raw queries move to helpers that take one run each. Room commits when the body completes and rolls back when it throws. Observers also hear about the deletion only once, after the commit.

I could have split the ids in the repository, which passes its lists straight through to these two methods. That would put an SQLite limit into code that otherwise knows nothing of SQL, and every other caller would have to remember it. It would also need access to the database object to open the transaction. Keeping the names, the parameter and the Unit result here means the repository calls compile untouched. The cap lives in one private constant at the top of the file, because three places now need the same number.

The language table has a different problem. To bring in a new list today, a caller runs deleteLanguagesAll and then addLanguage for each row. Every one of those is its own write, so the LiveData queries can emit an empty list, then one language, then two. If the coroutine is cancelled or an insert fails in between, the table keeps whatever has arrived so far.

The preferred marks are lost on that path as well, since is_preferred sits on the very rows being deleted. Suppose English is stored as preferred and French is not, and the new list holds English and German, both unmarked. Wiping and adding leaves English unmarked. Under refreshLanguages the name English is read first, the table is emptied, the two new rows go in, and English is then marked again. French is gone and German arrives unmarked, which is what a user would expect.

I restore the marks with an update by name instead of altering the LanguageModel objects before the insert. The queries depend only on the column names, so nothing has to be assumed about how the model is built or whether it can be copied. Matching by name seems the right key, since a fresh list may well carry different ids for the same language. It does rely on names being stable between lists: a renamed language counts as a new one and loses its mark. The comparison with 1 assumes that is_preferred holds 0 or 1, as a boolean column normally does in Room; that is worth checking against the entity.

For the insert itself I want a list version of addLanguage with the same REPLACE strategy. Reusing seedLanguages is tempting because it already takes a list, but it is a blocking method meant for the seeding thread and it skips conflicting rows silently. With REPLACE, if an incoming list repeats a key, the later row wins, exactly as it would with repeated addLanguage calls. Room prepares the insert once and binds it per row, so the variable limit does not come into play there.

The edge cases are mostly quiet. An empty id list produces no runs at all, so nothing is sent and nothing is deleted, matching the present promise. An empty language list empties the table, because the stored list is defined as the one given, and the marks go with it; the comment states this so that nobody passes the result of a failed download by accident. A preferred name missing from the new list simply matches no row. A language that the new list itself marks as preferred keeps that mark, since the update only ever sets it.

The new query methods have to be ordinary interface members, because Room must implement them, so the helpers become reachable from outside. The comments on the two delete helpers say which method they serve, which seems better than turning the interface into an abstract class just to hide them. Any hand-written fake of this DAO would need the additional abstract methods; I should check the tests for one. Bodies on suspend methods under @Transaction need Room's coroutine support, which the existing suspend queries already require. The table definitions do not change, so there is no migration.

Tests belong on an in-memory database. One should delete 2500 ids out of 2501 documents and find a single survivor, with boundary cases at 999 and 1000 ids, and the same for settings. Another should run the English, French and German example and check both the rows and the marks. A third should make the insert fail inside a refresh, for instance with a trigger that aborts, and confirm that the old languages and their marks are all still there.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for documents, languages, settings, subscriptions and privacy
  * records; Room generates the implementation, LiveData queries emit again whenever their table
- * changes, and suspend methods must be called from a coroutine.
+ * changes, and suspend methods must be called from a coroutine. Methods marked @Transaction run
+ * several statements as one unit: either all of them take effect or none does.
  */
 package com.branolix.textvoice.data.db
 
@@ -11,12 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.branolix.textvoice.domain.model.DocumentModel
 import com.branolix.textvoice.domain.model.LanguageModel
 import com.branolix.textvoice.domain.model.MyPrefModel
 import com.branolix.textvoice.domain.model.PrivacyInfo
 import com.branolix.textvoice.domain.model.Subscription
+
+/**
+ * Most values bound to one "in" list. SQLite before 3.32 refuses a statement with more than 999
+ * bound variables, so longer lists are split into runs of this size.
+ */
+private const val MAX_BOUND_VALUES = 999
 
 @Dao
 interface VoiceDao {
@@ -40,16 +48,46 @@
     suspend fun updateDocument(doc: DocumentModel): Unit
 
     /**
-     * An empty list matches no rows, so nothing is deleted.
+     * Deletes every listed document, however long the list is; an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteDocuments(id_list: List<Int>): Unit {
+        id_list.chunked(MAX_BOUND_VALUES).forEach { deleteDocumentChunk(it) }
+    }
+
+    /**
+     * One statement of deleteDocuments, for at most MAX_BOUND_VALUES ids.
      */
     @Query("delete from documents where _id in (:id_list)")
-    suspend fun deleteDocuments(id_list: List<Int>): Unit
+    suspend fun deleteDocumentChunk(id_list: List<Int>): Unit
 
     /**
      * WHERE 1 is always true, so every language row is removed.
      */
     @Query("DELETE FROM languages WHERE 1")
     suspend fun deleteLanguagesAll(): Unit
+
+    /**
+     * Makes langs the whole stored list. Languages that were preferred before and are still in
+     * the list, matched by name, stay preferred. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun refreshLanguages(langs: List<LanguageModel>): Unit {
+        val preferredNames = fetchPreferredLangNames()
+        deleteLanguagesAll()
+        addLanguages(langs)
+        preferredNames.chunked(MAX_BOUND_VALUES).forEach { markLangsPreferred(it) }
+    }
+
+    @Query("select name from languages where is_preferred = 1")
+    suspend fun fetchPreferredLangNames(): List<String>
+
+    /**
+     * Only sets the mark, never clears it; takes at most MAX_BOUND_VALUES names. Names that are
+     * not stored are ignored.
+     */
+    @Query("update languages set is_preferred = 1 where name in (:names)")
+    suspend fun markLangsPreferred(names: List<String>): Unit
 
     /**
      * Not suspend, so it can run on the plain executor thread used for seeding; conflicting rows
@@ -63,6 +101,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addLanguage(lang: LanguageModel): Unit
+
+    /**
+     * Same replace-on-conflict insert as addLanguage, for a whole list; a later row wins over an
+     * earlier one with the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addLanguages(langs: List<LanguageModel>): Unit
 
     @Delete
     suspend fun deleteLanguage(lang: LanguageModel): Unit
@@ -86,8 +131,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun seedMyPref(secret: MyPrefModel)
 
+    /**
+     * Deletes every listed setting, however long the list is; an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteSecrets(id_list: List<Int>): Unit {
+        id_list.chunked(MAX_BOUND_VALUES).forEach { deleteSecretChunk(it) }
+    }
+
+    /**
+     * One statement of deleteSecrets, for at most MAX_BOUND_VALUES ids.
+     */
     @Query("delete from settings where _id in (:id_list)")
-     suspend fun deleteSecrets(id_list: List<Int>): Unit
+    suspend fun deleteSecretChunk(id_list: List<Int>): Unit
 
     @Update(entity = MyPrefModel::class)
     suspend fun updateMyPref(pref: MyPrefModel): Unit
